Creating a reader for a structure whose constructor throws lets that exception escape as-is. A checked exception can even get past the compiler's checks. Every failure to build the structure should surface as the reader's IllegalArgumentException naming the structure class, with the original error as the cause.

The constructor builds the reused structure instance with `dataClazz.newInstance()` and only catches `InstantiationException` and `IllegalAccessException`. `Class.newInstance` has a known flaw: anything the no-argument constructor throws is passed straight through. That includes checked exceptions the caller never declared. So a structure constructor that fails does not produce the "cannot be instantiated" `IllegalArgumentException`. Instead a raw exception escapes from the field initializers that create the readers. Those initializers are how the calibration and exam classes probably build all their readers, so the failure shows up without the structure class name.

I want to obtain the no-argument constructor with `getDeclaredConstructor()` and call `newInstance()` on it. That path wraps whatever the constructor throws in `InvocationTargetException`, which I can catch on its own. I then rethrow as `IllegalArgumentException` with the structure class name and the constructor's real failure, taken from `getCause()`, as the cause. A missing no-argument constructor now appears as `NoSuchMethodException` instead of `InstantiationException`. I add it to the existing multi-catch so that case keeps the current "no default constructor?" message. Abstract classes and inaccessible constructors still arrive as `InstantiationException` and `IllegalAccessException`, so that message stays for them too. The new catch needs an import of `java.lang.reflect.InvocationTargetException`.

Here is an example. Take a structure whose constructor throws a `RuntimeException` during field layout. Today `StructReader.create` lets that `RuntimeException` escape unchanged. After the fix it throws `IllegalArgumentException` with the text "Structure class X cannot be instantiated, its constructor failed", and the `RuntimeException` is the cause. For a class with no no-argument constructor, both versions throw `IllegalArgumentException` with "Structure class X cannot be instantiated, no default constructor?". The comment inside the constructor says creation fails with `IllegalArgumentException` only for a missing or inaccessible constructor. I extend it to cover a constructor that fails.

A test should pin three cases. A structure whose constructor throws yields `IllegalArgumentException` whose cause is that exception. A structure without a no-argument constructor still yields the "no default constructor?" message. A normal structure still reads as before, with auto-write disabled.

@@ -5,6 +5,7 @@
 
 import com.sun.jna.Structure;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -27,10 +28,12 @@
      */
     private StructReader(final Class<T> dataClazz, final Function<T, Integer> readMethod) {
         try {
-            // Requires an accessible no-argument constructor; otherwise creation fails with
-            // IllegalArgumentException.
-            this.data = dataClazz.newInstance();
-        } catch (final InstantiationException | IllegalAccessException ex) {
+            // Requires an accessible no-argument constructor; otherwise, or if that constructor
+            // itself throws, creation fails with IllegalArgumentException.
+            this.data = dataClazz.getDeclaredConstructor().newInstance();
+        } catch (final InvocationTargetException ex) {
+            throw new IllegalArgumentException(String.format("Structure class %s cannot be instantiated, its constructor failed", dataClazz.getName()), ex.getCause());
+        } catch (final InstantiationException | IllegalAccessException | NoSuchMethodException ex) {
             throw new IllegalArgumentException(String.format("Structure class %s cannot be instantiated, no default constructor?", dataClazz.getName()), ex);
         }
         this.data.setAutoWrite(false);
